The row binding for branch entries is harder to read than it needs to be. The "null becomes empty string" rule is spelled out twice as near-identical if/else blocks. The image decision is a negated comparison with the fallback tucked into the else. The click handler is a one-case switch that wraps the whole navigation. Please simplify the binding and click code so each rule is stated once and the normal path reads straight through. Shown text, image loading, fallbacks and the extras sent on tap must stay exactly as they are today.

Today toValue starts by declaring headImage and name without values. It then fills each one through its own if/else: when the getter returns null it assigns an empty string, and otherwise it calls the getter a second time and assigns that result. The two blocks differ only in which getter they use. After them come the attention count, the title and brandId fields, the two setText calls, and an if/else that loads the image when headImage is not equal to "" and sets pic_nopic in the else branch. None of this is wrong, but half the method is ceremony around one small rule, and the image branch is written as a negation with the fallback at the end.

The null-to-empty rule fits in a single private static helper that returns the value, or "" when the value is null. Both fields then come out of one-line calls and each getter runs once instead of up to twice. I considered a local lambda or a utility class elsewhere. A static method in the holder is the smallest change, needs no new import and keeps the rule next to the only code that uses it. The file already has no dependency for string helpers, and I don't want to add one for a ternary.

The image decision moves into its own private method that takes the already-normalised path. It handles the empty case first by setting pic_nopic and returning, and otherwise calls ImageUtils.GlideShowImageAsBitmap with the same server prefix, the same view and the same placeholder as now. Testing with isEmpty instead of equals("") gives the same result for every non-null string, and the argument can never be null because it always passes through the null-to-empty helper first. With the image handled there, toValue shrinks to normalising the name, setting title and brandId, writing the two texts and delegating the image.

I keep the order of the visible effects inside toValue. The guanzhu text is set first, then the name, then the image, just as before. The only thing that moves is when the getters run relative to each other: getAttention is now called inline in the setText argument rather than into a local variable first. These are plain bean getters, so calling them in a different order changes nothing observable. I drop the attention local because it was used exactly once.

In onClick, the switch has a single case and nothing else. It reads as if more cases were planned, but the constructor comment already makes clear that only linear_fenhui should act. A guard that returns when the id is not linear_fenhui, followed by the intent code at method level, says the same thing with one less level of nesting. The row itself is still registered as a listener in the constructor. A tap on the row outside linear_fenhui reaches onClick with the item view's id and returns at once, which is what the switch does today by matching no case. The comment about the uid going out as a String extra stays beside the putExtra call it describes, and the extras keep their keys "title" and "brandId".

Two examples. For a bean whose getHeadImage returns null and whose getName returns "Reading", the present code sets headImage to "", name to "Reading", shows "Reading", and, since "" equals "", takes the else branch and sets pic_nopic. The new code turns null into "" through the helper, shows "Reading", and the image method sees an empty string and sets pic_nopic. For a bean with headImage "a.jpg", null name and attention 3, both versions show "已有3人关注" and an empty name, and request the server prefix followed by "a.jpg" with pic_nopic as placeholder. A later tap on linear_fenhui in that second case sends title "" and brandId as the uid turned into a string, in both versions.

Edge cases are mostly about null. A bean whose getters return null is fully covered by the helper. An empty string from the server behaves as before: the name shows blank and the image falls back without a load. A whitespace-only head image path is not empty, so it is still sent to the loader, exactly as the equals("") check did. I am deliberately not trimming here, because that would change what gets requested. The title and brandId fields keep their null and 0 values until the first bind, so the comment on them stays accurate.

Nothing outside the holder needs to change. The adapter constructs the holder from a view and calls toValue with a branch list bean. The constructor and the signature of toValue stay as they are, and the new methods are private, so the adapter is unaffected. The class header comment and the toValue javadoc still describe the behaviour correctly, including the "a.jpg" example, so they need no update.

A test should bind a bean with null name and null head image and check that the name text is empty, the guanzhu text includes the attention count, and pic_nopic is set without a load. It should bind a bean with "a.jpg" and check the exact URL handed to the loader. It should check that a click from the row view starts nothing, while a click from linear_fenhui starts LineActPicActivity with the title and the stringified uid.

@@ -50,40 +50,42 @@
      * requested as the server base URL followed by "a.jpg", with pic_nopic passed along.
      */
     public void toValue(GetBrandchFirstBean.ResultBean.BranchListBean itemBean) {
-        String headImage;
-        String name;
-        if (itemBean.getHeadImage() == null) {
-            headImage = "";
-        } else {
-            headImage = itemBean.getHeadImage();
-        }
-        if (itemBean.getName() == null) {
-            name = "";
-        } else {
-            name = itemBean.getName();
-        }
-        int attention = itemBean.getAttention();
+        String name = orEmpty(itemBean.getName());
         title = name;
         brandId = itemBean.getUid();
-        tv_guanzhu.setText("已有" + attention + "人关注");
+        tv_guanzhu.setText("已有" + itemBean.getAttention() + "人关注");
         tv_activityname.setText(name);
-        if (!headImage.equals("")) {
-            ImageUtils.GlideShowImageAsBitmap(context, "http://www.app-server.example/" + headImage, xcrt_activity, R.drawable.pic_nopic);
-        } else {
+        showHeadImage(orEmpty(itemBean.getHeadImage()));
+    }
+
+    /**
+     * Shows pic_nopic directly for an empty path, otherwise loads the image from the app server
+     * with pic_nopic as the placeholder.
+     */
+    private void showHeadImage(String headImage) {
+        if (headImage.isEmpty()) {
             xcrt_activity.setImageResource(R.drawable.pic_nopic);
+            return;
         }
+        ImageUtils.GlideShowImageAsBitmap(context, "http://www.app-server.example/" + headImage, xcrt_activity, R.drawable.pic_nopic);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_fenhui:
-                Intent intent = new Intent(context, LineActPicActivity.class);
-                intent.putExtra("title", title);
-                // The uid goes out as a String extra, so 42 becomes "42".
-                intent.putExtra("brandId", brandId + "");
-                context.startActivity(intent);
-                break;
+        if (view.getId() != R.id.linear_fenhui) {
+            return;
         }
+        Intent intent = new Intent(context, LineActPicActivity.class);
+        intent.putExtra("title", title);
+        // The uid goes out as a String extra, so 42 becomes "42".
+        intent.putExtra("brandId", brandId + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
